Creating a ProgressHud always pops it up immediately, so a screen cannot prepare its loading dialog in advance and show it only when work starts. Callers need a way to build it hidden and still get the custom layout when they show it later.

Today the constructor ends by calling show() and then setContentView(R.layout.progress_hud), followed by clearing FLAG_DIM_BEHIND. The layout is attached only after show(), because the comment notes that the window must exist first. That ties building the dialog to displaying it. Several screens store the dialog in a field and call show() later. For them, new ProgressHud(this) already puts a spinner on screen at construction time, and the later show() does nothing new. If someone calls plain Dialog.show() without the constructor's call, the layout would never be attached.

My fix moves the "attach the layout once the window exists" step into an override of show(). A private layoutApplied flag makes sure the layout is set and the dim flag cleared only the first time. The existing one-argument constructor delegates to a new ProgressHud(Context, boolean showImmediately) with true, so every current caller still gets a visible dialog from the constructor. I considered setting the content view in the constructor before show(), but then the parent dialog's own creation step would probably replace it, which is why the code waits for show() in the first place. Doing the work in show() keeps that ordering for both paths.

The show() override has no try/catch of its own. When it runs from the constructor, the constructor's existing catch still routes failures to MISACommon.handleException. When a caller invokes show() later, any exception reaches that caller, including one from attaching the layout, which today the constructor's catch would have sent to MISACommon.handleException. The requestWindowFeature call and the window attributes stay before any show(), so the "before show() and setContentView" comment remains true. If super.show() throws, layoutApplied stays false, and the next show() retries attaching the layout.

For example, new ProgressHud(ctx) now behaves as before: it is shown, then the layout is set and the dim flag cleared. new ProgressHud(ctx, false) shows nothing. A later show() displays it with progress_hud and no dim. A second show() after dismiss() only re-shows the dialog without setting the layout again. A test should check both constructors for visibility, and check that findViewById(R.id.llProgress) is non-null after the deferred show().

@@ -24,8 +24,15 @@
 
 public class ProgressHud extends ProgressDialog {
     private Context context;
+    // Set once the progress_hud layout has been attached after the window was first created.
+    private boolean layoutApplied;
 
     public ProgressHud(Context context) {
+        this(context, true);
+    }
+
+    // Lets callers build the dialog without displaying it yet and call show() when needed.
+    public ProgressHud(Context context, boolean showImmediately) {
         super(context);
         try {
             this.context = context;
@@ -41,14 +48,24 @@
             getWindow().setAttributes(lp);
             setCanceledOnTouchOutside(true);
             setCancelable(true);
-            // Constructing the dialog displays it, and the layout is attached only after show()
-            // has created the window, so callers get a visible dialog from the constructor alone.
-            show();
+            // Constructing the dialog displays it unless the caller defers it; either way the
+            // layout is attached by show() once it has created the window.
+            if (showImmediately) {
+                show();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " DialogProgress DialogProgress");
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (!layoutApplied) {
             setContentView(R.layout.progress_hud);
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } catch (Exception e) {
-            MISACommon.handleException(e, " DialogProgress DialogProgress");
+            layoutApplied = true;
         }
     }
 
